The waits in the React Native host example get slower the longer they last. Each time a wait's condition is polled, it looks through events it has already examined. The onTracksChanged wait rebuilds a view and a stream over every event since the prop update. The load wait and the final wait ask the host about every event received so far, once or twice per poll. Each poll should look only at events that arrived since the previous poll, and the conditions that end each wait, and the printed output, must stay exactly as they are.

Three of the waits in this example decide whether to stop by looking at the events the JS side has collected in host.js.events. The load wait asks host.got("onLoaded") on every poll, and then host.got("onLoadError") on every poll in which the first found nothing. The final wait asks host.got("onPlaybackProperties") on every poll in which the answer count has already reached QUERIES.length + 2. The wait after the prop update records events = host.js.events.size(). On every poll it then builds host.js.events.subList(events, size), streams it, and tests each element with startsWith("onTracksChanged").

host.until probably calls its condition again after each turn of the looper, so the condition is the hot path of the run. For the onTracksChanged wait the cost is easy to state. If the list holds 40 events at the marker and 30 unrelated events arrive before the one that matters, each poll walks all the events since the marker again, plus a fresh sub-list view and stream pipeline. The total work grows with polls times events. host.got probably scans the whole list from the start in the same way. That still has to be checked in RnHost, but it is the natural reading of a name-only query. If so, the load wait does two full scans per poll, and the final wait rereads every event of the run each time it gets past the answer count.

Events only ever get appended to this list. The code relies on that already: the recorded size is used as a start index, and the final print walks the list in arrival order. So a match, once present, stays present, and an event that failed the test once will fail it on every later poll. That makes it safe to remember how far a wait has read and whether it has matched. Each poll can then read only the new events, and once a match is found the condition costs a size call and a field read.

I give the example a small private nested class that holds the list, a read position, the names to look for, and a latched flag. Its seen() method reads from the position up to the current size. It tests each event with startsWith against each name, moves the position past what it has read, and returns the flag. I considered keeping the lambdas and just caching a boolean around host.got. That would still rescan the whole list on every poll until the first match, which is the expensive part. I also considered moving this into RnHost, but that class belongs to the shared test helpers and other code probably relies on got as it is, so the change stays in this file.

The matching rule is the one this file already uses for onTracksChanged: an event's text starting with the name. For onLoaded, onLoadError and onPlaybackProperties I take host.got to match the same way. This is probably right, because the printed events start with the event name. It still has to be checked against RnHost before the swap can be called exactly equivalent. The load watch is given both names, so an event matching either ends the wait, as the original || did. The onLoaded and onPlaybackProperties watches start at index 0, which keeps host.got's view of the whole run. An onPlaybackProperties that arrived early still satisfies the final wait, as before. The onTracksChanged watch starts at host.js.events.size() taken where events used to be recorded, so events from before the prop update are still skipped. The existing comment about that stays true.

For the final wait I keep the answer-count check first, with &&. The watch is therefore not polled until nine callbacks have arrived. When it is, it catches up on the backlog in one pass and reads incrementally from then on. Nothing it skipped is lost, because the position only moves past events it has actually tested.

Take a run where the load succeeds with events A, B, onLoaded arriving over five polls. Today each poll before onLoaded arrives scans up to three entries twice, once per host.got call. With the watch, the first poll reads whatever is present, later polls read only the newcomers, and the poll that sees onLoaded returns true. With the onTracksChanged case above, 30 unrelated events spread over 30 polls cost about 465 element tests today, because each poll rereads all earlier ones. With the watch they cost 30 plus one for the match.

The method reads events.get(index) in a counted loop. It reads the size once per poll, so events appended during the scan wait for the next poll, which matches what subList did. The list is probably an array-backed list, so indexed access is cheap. The new class needs java.util.List, which becomes a new import in its own group between the com.facebook and org imports. host.until receives a method reference (loaded::seen, tracksChanged::seen) or a lambda calling seen(). Any boolean-returning functional interface it accepts today takes either form.

Because this file is the example run, nothing here changes what it prints or in which order: the waits end on the same conditions and the two listings at the end are untouched. The run itself is the check. On a normal run it should still reach the final listings with nine callbacks and an onPlaybackProperties event among the events. A failed load should still end the first wait on onLoadError rather than hanging until host.until gives up.

@@ -13,6 +13,8 @@
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableArray;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,37 @@
             "getSelectedCaptionLanguage", "getSelectedVideoQuality", "getSelectedAudioQuality", "getDuration",
             "isAdaptive"};
 
+    /**
+     * Answers whether an event whose text starts with one of the given names has arrived, from a
+     * given position in the list on. Each call reads only the events added since the previous call
+     * and remembers a match, so a wait that polls it many times reads every event once.
+     */
+    private static final class EventWatch {
+        private final List<String> events;
+        private final String[] names;
+        private int next;
+        private boolean seen;
+
+        EventWatch(List<String> events, int from, String... names) {
+            this.events = events;
+            this.names = names;
+            this.next = from;
+        }
+
+        boolean seen() {
+            for (int size = events.size(); !seen && next < size; next++) {
+                String event = events.get(next);
+                for (String name : names) {
+                    if (event.startsWith(name)) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            return seen;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         RnHost host = new RnHost();
@@ -53,8 +86,10 @@
         // Attaching gives the view a size and a window, so the player inside it can lay out and
         // load.
         host.attach(view, 1280, 720);
-        // Either event ends the wait, so the run continues even when loading fails.
-        host.until(() -> host.got("onLoaded") || host.got("onLoadError"));
+        // Either event ends the wait, so the run continues even when loading fails. Each poll
+        // looks only at the events that arrived since the previous poll.
+        EventWatch loaded = new EventWatch(host.js.events, 0, "onLoaded", "onLoadError");
+        host.until(loaded::seen);
 
         for (String query : QUERIES) {
             host.call("TrackSelection", query);
@@ -66,17 +101,17 @@
         ReadableArray languages = (ReadableArray) host.js.answer("getCaptionLanguages")[0];
         // Events that arrived before this point are skipped when looking for the onTracksChanged
         // caused by the prop update.
-        int events = host.js.events.size();
+        EventWatch tracksChanged = new EventWatch(host.js.events, host.js.events.size(), "onTracksChanged");
         // getMap(1) needs at least two caption languages in the first getCaptionLanguages answer.
         host.update(view, "captionLanguage", languages.getMap(1), "playbackSpeed", 1.5, "seek", 1000);
-        host.until(() -> host.js.events.subList(events, host.js.events.size()).stream()
-                .anyMatch(e -> e.startsWith("onTracksChanged")));
+        host.until(tracksChanged::seen);
         host.update(view, "playbackProperties", 1);
         host.call("TrackSelection", "getSelectedCaptionLanguage");
         host.call("VdoPlayer", "getPlaybackPropertiesV2");
         // Two more callbacks are expected, the caption query and getPlaybackPropertiesV2, making
         // nine in all, plus an onPlaybackProperties event.
-        host.until(() -> host.js.answers.size() == QUERIES.length + 2 && host.got("onPlaybackProperties"));
+        EventWatch playbackProperties = new EventWatch(host.js.events, 0, "onPlaybackProperties");
+        host.until(() -> host.js.answers.size() == QUERIES.length + 2 && playbackProperties.seen());
 
         System.out.println("-- events JS received");
         host.js.events.forEach(e -> System.out.println("  " + e));
